The site picker has a search field above the list, but typing into it does nothing. Whatever the user enters, every site stays listed, so the search box is only decoration and finding a site in a long list means scrolling through all of it. The list should narrow as the user types, showing only the sites whose name contains the typed text. Case and surrounding spaces should not matter, and a cleared field should bring every site back. Tapping a row in the narrowed list must still return the name of the row that was actually tapped.

Right now the header built in getHeadView gets a TextWatcher whose three callbacks, beforeTextChanged, onTextChanged and afterTextChanged, all have empty bodies. The listener is registered, so it looks as if search is wired up, but nothing reads the text. The adapter shows siteModelList, which getSiteData fills with three entries and never touches again, so the rows on screen never depend on what is typed.

Beyond the empty callbacks, there is a deeper cause. siteModelList is the only list the screen holds. It is shared with siteAdapter, which reads the same instance, and it also stands for "every site". To filter, I have to remove entries from that shared list. Once I do, the full set is gone and cannot come back when the user deletes a character. So filtering needs a second list. That list holds every site loaded, while siteModelList becomes the view of that set that matches the current search text.

I add a final allSiteList field next to siteModelList. getSiteData clears and fills allSiteList instead of the adapter's list, then runs the filter with whatever the search field currently holds. The filter is a new private method, filterSites. It clears siteModelList, copies across the entries from allSiteList whose name matches, and calls siteAdapter.notifyDataSetChanged(). afterTextChanged hands editable.toString() to the same method. getSiteData and the text watcher now share one path for rebuilding the visible list. That matters: if getSiteData later reloads from a server while the user has something typed, the reload respects the search instead of flashing the full list.

I keep siteModelList as the list the adapter was built with and keep changing it in place. The field comment already says the list is shared and must not be replaced. An alternative is to give the adapter a fresh list on every keystroke through the library's replace-data style calls. That mixes two ways of updating the same adapter and breaks the contract the comment describes. Clearing and refilling the shared list, as getSiteData already does, fits the existing pattern.

The matching rule is deliberately simple. The query is trimmed and lower-cased with Locale.ROOT. A site matches when the query is empty or when its name, lower-cased the same way, contains the query. Trimming means a stray space typed on a soft keyboard does not hide everything. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules. The sample names are Chinese, where case does not apply, but site names can carry Latin letters or codes. I match on the name only because getName is the one accessor of SiteModel this screen uses. The model probably exposes phone and address too, but searching those is a separate decision and I do not want to guess at their accessors. Locale needs a new import from java.util.

getName is treated as possibly null inside the filter. A site without a name simply does not match a non-empty query and still shows when the field is empty. Otherwise one incomplete entry from a future data source would crash the screen on the first keystroke. The keyword parameter is also guarded, since Editable.toString() should never give null but the method is callable from getSiteData too.

The ordering has to work. initView builds siteAdapter first and then calls getHeadView, which assigns etSearch and attaches the watcher. So by the time any text change can fire, siteAdapter exists. initPresenter runs after onBindView, as the class comment already requires. So getSiteData can read etSearch.getText() without a null check, and filterSites can call the adapter freely. Both the class comment and the field comment must be reworded: the first says getSiteData refills siteModelList, and the second describes siteModelList as simply the adapter's data. Neither is exactly true once the full set lives in allSiteList.

The item click listener needs no logic change, but its comment should say what the position now means. BaseQuickAdapter passes a position already offset for the header, and adapter.getItem reads from the adapter's data, which is the filtered siteModelList. So the position indexes the narrowed list, and the returned name belongs to the row the user actually sees and taps. I note that in the comment so no one later "fixes" it by indexing into allSiteList, which would return the wrong site after filtering.

Take the three sample entries, all named "莞香站". Today, typing "北站" into the field leaves three rows on screen, and tapping the second still returns "莞香站". With the new lines, "北站" trimmed and lower-cased stays "北站". None of the names contain it, so siteModelList ends up empty and only the search header remains. Typing "莞香" instead keeps all three, because each name contains it. Clearing the field produces an empty query, and all three come back from allSiteList.

A second example concerns case and whitespace. Suppose a site is named "Dongguan A". Today "  dongguan " changes nothing on screen. With the new filter the query becomes "dongguan", the name lower-cases to "dongguan a", the contains check succeeds, and the row stays while non-matching rows disappear.

Edge cases I have considered: an empty result leaves the header in place because the header lives outside the data list, so the user can keep typing. Repeated calls to getSiteData still cannot duplicate entries, because allSiteList is cleared before it is filled and siteModelList is cleared inside filterSites. The back icon path is untouched and still finishes through AppManager without a result. I am not adding an empty-state view. BaseQuickAdapter's empty view interacts with headers in ways that would need its own flag and layout, and that is beyond making the search work.

A test should pin down the behaviour through the real screen. The existing Robolectric test already builds the activity with setupActivity. A new case can find et_search, set text that matches no sample name, and assert that the adapter of rcy_site reports no data items while the header count stays one. It should then clear the text and assert all three items return. A third case should type a matching query, click the first row, and check that the shadow activity's result is RESULT_OK with a "site_name" extra equal to the name of that filtered row.

Nothing a caller relies on changes. The activity still returns RESULT_OK with the same "site_name" extra when a row is tapped. setContentViewId, onBindView and initPresenter keep their signatures. The full list shows on first open because the search field starts empty. The only difference anyone notices is that the rows now follow what is typed in the search box.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of sites under a search header and returns the tapped site's name to the
- * caller. initView builds the adapter over siteModelList, which getSiteData later refills in
- * place, so the adapter must exist before initPresenter runs. Tapping a row sets RESULT_OK with a
+ * caller. initView builds the adapter over siteModelList, which getSiteData and the search field
+ * later refill in place from allSiteList, keeping only sites whose name contains the typed text,
+ * so the adapter must exist before initPresenter runs. Tapping a row sets RESULT_OK with a
  * "site_name" extra and finishes the screen, while the back icon closes it through AppManager
  * without setting a result.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 站点列表
@@ -38,8 +40,12 @@
     private TextView tvTitle;
     private RecyclerView rcySite;
     /**
+     * Every site loaded by getSiteData, whatever is typed in the search field.
+     */
+    private final List<SiteModel> allSiteList = new ArrayList<>();
+    /**
      * Shared with siteAdapter, which reads this same list, so the list is changed in place rather
-     * than replaced.
+     * than replaced. Holds only the sites from allSiteList that match the current search text.
      */
     private List<SiteModel> siteModelList = new ArrayList<>();
     private SiteAdapter siteAdapter;
@@ -77,7 +83,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter item at the clicked position supplies the name passed back to the
-                // caller.
+                // caller. The position indexes the filtered siteModelList, not allSiteList, so it
+                // matches the row the user sees.
                 SiteModel siteModel = (SiteModel) adapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("site_name", siteModel.getName());
@@ -107,7 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                filterSites(editable.toString());
             }
         });
         return view;
@@ -115,12 +122,29 @@
 
     private void getSiteData() {
         // Clearing before adding keeps repeated calls from duplicating entries;
-        // notifyDataSetChanged then redraws the adapter over the updated list.
+        // filterSites then copies the matching sites into the adapter's list and redraws it.
+        allSiteList.clear();
+        allSiteList.add(new SiteModel("莞香站", "13800000000", "示例路1号", "17.3"));
+        allSiteList.add(new SiteModel("莞香站", "13800000000", "示例路1号", "3"));
+        allSiteList.add(new SiteModel("莞香站", "13800000000", "示例路1号", "13"));
+
+        filterSites(etSearch.getText().toString());
+    }
+
+    /**
+     * Refills siteModelList in place with the sites from allSiteList whose name contains the
+     * keyword, ignoring surrounding spaces and letter case. A blank keyword shows every site.
+     */
+    private void filterSites(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         siteModelList.clear();
-        siteModelList.add(new SiteModel("莞香站", "13800000000", "示例路1号", "17.3"));
-        siteModelList.add(new SiteModel("莞香站", "13800000000", "示例路1号", "3"));
-        siteModelList.add(new SiteModel("莞香站", "13800000000", "示例路1号", "13"));
-
+        for (SiteModel siteModel : allSiteList) {
+            String name = siteModel.getName();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                siteModelList.add(siteModel);
+            }
+        }
         siteAdapter.notifyDataSetChanged();
     }
 
